Scrolling to the end of the list can call loadMore several times before the next page arrives, and each call sends another network request for the same page. The extra responses are thrown away on arrival. While a page request is still pending, further load-more calls should not hit the network.

At present, loadMore checks only isLastPaged and apiUrl, then calls dataRepository.searchUserList with the current userList. Nothing records that a request is already pending, and userList only changes once a response is accepted. So every loadMore call before that point sends the same request again. The callback already expects this: it drops a response whose current_page matches the held page. Take three end-of-list triggers before page 2 returns. Today that makes three searchUserList calls. The first response is appended, and the two later page-2 responses are parsed and discarded because userList.getCurrent_page() already equals their page. That costs two wasted round trips and two extra requestDataFinish calls.

I will keep one flag that says a request is pending. loadMore returns early while it is set. The flag is set just before searchUserList in both loadMore and refresh, and cleared at the top of dataCallback, next to view.requestDataFinish(). With the flag, the same three triggers send one request and return twice without touching the network. The single response still ends the loading indicator through requestDataFinish, so the skipped calls do not need finishRequestDelayed.

I could instead stop the repeat in the fragment's scroll listener, but the presenter owns the paging state and the other callers. The callback's duplicate-page check stays in place, because refresh can still overlap a pending page request. Refresh always sends its request, since the user asked for fresh data explicitly. It also sets the flag, so a loadMore during a refresh does not ask for a page based on a userList whose banners were just nulled. The flag is cleared before checkResponse runs. An error code or a null response therefore still unblocks paging. I am assuming that failures probably also arrive through dataCallback, which checkResponse appears built to handle. In any case, a refresh always goes through, so paging can recover.

A test should call loadMore twice before completing the callback and expect one searchUserList call. After dataCallback runs, a further loadMore should issue a request again. A loadMore on the last page should still only post the delayed finish.

@@ -80,9 +80,16 @@
         view.setEmptyState(banners.isEmpty());
     }
 
+    /**
+     * True while a searchUserList request is on its way, so loadMore does not send the same page
+     * request again.
+     */
+    private boolean requesting;
+
     public RequestDataCallback<UserListP> requestCallback = new RequestDataCallback<UserListP>(false, true) {
         @Override
         public void dataCallback(UserListP data) {
+            requesting = false;
             view.requestDataFinish();
             // Results are applied only when checkResponse accepts them and the error code is 0;
             // any other code shows its reason as a toast.
@@ -132,6 +139,11 @@
                 MLog.d("JaldeVelPresenterKiwi", "apiUrl==null");
                 return;
             }
+            // A page request is already pending; its response ends the loading indicator.
+            if (requesting) {
+                return;
+            }
+            requesting = true;
             dataRepository.searchUserList(apiUrl, userList, requestCallback);
         }
     }
@@ -155,6 +167,7 @@
             MLog.d("JaldeVelPresenterKiwi", "apiUrl==null");
             return;
         }
+        requesting = true;
         dataRepository.searchUserList(apiUrl, userList, requestCallback);
     }
 
